The book search screen only ever lists the first 20 matches for the entered words. When a search matches more books than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the bottom of the search results should bring in further matches below those already listed, until there are none left. A further load that fails should leave the list intact and be repeatable from the bottom. A new search starts over, shown from its top. The hot books stay a single list that does not grow.

Every search from this screen is a request with page 1 and size 20, whether it comes from the keyboard's search action or from tapping the empty view. No line ever asks for page 2. All four data callbacks go to showBooks, which hands the rows to adapter.setNewData and so replaces the whole list. Even if a second page were requested, its reply would wipe out the first. The gap therefore has two halves: asking for more, and knowing when a reply must extend the list.

Take a word that matches 45 titles. At present the reply holds 20 rows, the list shows 20, and the other 25 are unreachable unless the user thinks of a narrower word. With paging, the bottom of the list asks for page 2 and the list grows to 40, then for page 3, which brings 5 rows and makes 45. Five is less than 20, so paging stops there. A word with 7 matches gives 7 rows both before and after, with no footer and no extra request.

Simply raising the size is the tempting shortcut, but it only moves the limit, and the comment above the search listener warns that size 20 is what keeps a reply off the hot list. I keep the size fixed and vary only the page. The adapter is a BaseQuickAdapter, which already has load-more support with a footer for loading, failure and end, so I use that instead of writing a scroll listener. The listener has to be set after bindToRecyclerView, because the library objects to binding a RecyclerView that it already holds.

The callbacks carry rows but nothing I can rely on to say which page they belong to. I therefore keep two pieces of state: lastPage, the last page listed, and waitingNextPage, which is true once a further page has been asked for. In the search callbacks a reply is appended only while waitingNextPage is true; any other reply replaces the list and sets lastPage back to 1. lastPage advances only when rows arrive, so a failed page 2 is asked for as page 2 again and is not skipped.

The end of the results has to be inferred from the row count, since rows is the only part of CommonList this screen reads. Fewer than 20 rows means the end. With exactly 20 matches the first page looks full, so one more request goes out; an empty reply appends nothing and closes the list. This assumes that the server answers a page past the end with no rows instead of repeating the last page, which still has to be checked. When the first page is already short I hide the end footer, so small results look as they do today; after a further page the footer says that there is no more.

The hot books need separate treatment. setNewData switches the adapter's load-more back on whenever a listener is set, so a hot list left alone would ask for page 2 of an empty word once scrolled down. updateHotGroup and updateHotData therefore go through a path that ends loading quietly straight after the rows are set. updateHotDataRetry is different: the retry sends size 20 and the last word, so its reply is probably a search page like any other, and I let it page too.

A new search while old results are still on screen is the awkward moment. word changes at once, but the old rows stay until the reply arrives. If the user reached the bottom in that gap, page 2 of the new word would be requested and the new first page would be appended to the old list. I switch load-more off on submit and clear waitingNextPage; the next setNewData turns it on again. If that search fails, the old list stays but no longer pages, which is right, because word no longer describes it.

One race remains. A page of the old search that is still under way when a new one is submitted can arrive late and replace the list, just as any late reply does today. Fixing that properly needs the presenter to tag or cancel its requests, which is beyond this screen. The loading indicator probably makes it rare.

Failure has no callback of its own in these overrides, so dismissLoading is the only signal available. If the adapter is still loading at that point, I mark the footer as failed, and tapping it repeats the request. The presenter may dismiss the indicator before delivering a successful reply, so I must not clear waitingNextPage there; the rows that follow still append and reset the footer. That the presenter dismisses on errors is likely but needs checking. Scroll position matters as well: a short new list shown after a deep scroll could open at its end and load again immediately, so replacing the list also scrolls to the top.

StudyTest already builds this activity with Robolectric, so the tests belong there. They should pin that a full updateData reply followed by a load-more and a 5-row reply yields 25 books in order, that a second updateData without a page request still replaces the list, and that a full updateHotData reply never leads to a page request. A test that dismisses loading before delivering page 2 would guard the ordering that is easiest to break.

@@ -1,8 +1,10 @@
 /*
  * Search screen for books: on open it asks the presenter for the hot list, and each later search
- * sends the entered words as the last argument of a page-1, size-20 request. Every presenter
- * callback, hot or search, goes through showBooks, which replaces the whole list, so whichever
- * reply arrives last is what the user sees. The presenter must be attached in mInit before any
+ * sends the entered words as the last argument of a page-1, size-20 request. Reaching the bottom
+ * of the search results asks for the next page of the same words, and only the reply to such a
+ * request is added below the listed books. Every other reply, hot or search, goes through
+ * showBooks, which replaces the whole list, so whichever of them arrives last is what the user
+ * sees. The hot list has no further pages. The presenter must be attached in mInit before any
  * request so its callbacks reach this view.
  */
 package org.brivivel.luoyanggonghui.ui
@@ -27,9 +29,18 @@
     private val mPresenter by lazy { BookSearchPresenter() }
     /**
      * The last searched text. It is set only when a search is submitted, so the empty-view retry
-     * repeats that search, or sends an empty string before any search.
+     * repeats that search, or sends an empty string before any search. Further pages use it too.
      */
     private var word = ""
+    /**
+     * The last page that is in the list. It moves on only when a page arrives, so a failed page is
+     * asked for again.
+     */
+    private var lastPage = FIRST_PAGE
+    /**
+     * True from the request for a further page until its reply, which is then added to the list.
+     */
+    private var waitingNextPage = false
     /**
      * Each row shows a book's title and its content.
      */
@@ -54,31 +65,69 @@
         // The adapter shows the empty view while its list is empty; tapping it retries the last
         // search.
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
-        adapter.emptyView.setOnClickListener { mPresenter.requestBookListRetry(1, 20, 0, word) }
+        adapter.emptyView.setOnClickListener {
+            waitingNextPage = false
+            mPresenter.requestBookListRetry(FIRST_PAGE, PAGE_SIZE, 0, word)
+        }
+        adapter.setOnLoadMoreListener({ requestNextPage() }, mRecyclerView)
         // Only the keyboard's search action searches; size 20 keeps the reply off the hot list.
         searchView.setCustomSearchListener { str, done ->
             if (done) {
                 word = str
-                mPresenter.requestBookList(1, 20, 0, str)
+                waitingNextPage = false
+                // The books still listed belong to the former search, so they must not load more
+                // with the new words; setNewData turns loading on again.
+                adapter.setEnableLoadMore(false)
+                mPresenter.requestBookList(FIRST_PAGE, PAGE_SIZE, 0, str)
             }
         }
         mPresenter.requestHotBookList()
     }
 
+    private fun requestNextPage() {
+        waitingNextPage = true
+        mPresenter.requestBookList(lastPage + 1, PAGE_SIZE, 0, word)
+    }
+
     private fun showBooks(books: List<BookStoreDetail>) {
+        waitingNextPage = false
+        lastPage = FIRST_PAGE
         adapter.setNewData(books.toMutableList())
+        mRecyclerView.scrollToPosition(0)
         // The empty view is switched to the no-data look after every update, so an empty reply
         // reads as no results rather than as a network error.
         EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
     }
 
-    override fun updateHotGroup(data: List<BookStoreDetail>) = showBooks(data)
+    private fun showHotBooks(books: List<BookStoreDetail>) {
+        showBooks(books)
+        adapter.loadMoreEnd(true)
+    }
 
-    override fun updateHotData(data: CommonList<BookStoreDetail>) = showBooks(data.rows)
+    private fun showSearchPage(books: List<BookStoreDetail>) {
+        val isNextPage = waitingNextPage
+        if (isNextPage) {
+            waitingNextPage = false
+            lastPage++
+            adapter.addData(books)
+        } else {
+            showBooks(books)
+        }
+        // A page that is not full is the last one. The end row is hidden when it is also the first.
+        if (books.size < PAGE_SIZE) {
+            adapter.loadMoreEnd(!isNextPage)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
 
-    override fun updateHotDataRetry(data: CommonList<BookStoreDetail>) = showBooks(data.rows)
+    override fun updateHotGroup(data: List<BookStoreDetail>) = showHotBooks(data)
 
-    override fun updateData(data: CommonList<BookStoreDetail>) = showBooks(data.rows)
+    override fun updateHotData(data: CommonList<BookStoreDetail>) = showHotBooks(data.rows)
+
+    override fun updateHotDataRetry(data: CommonList<BookStoreDetail>) = showSearchPage(data.rows)
+
+    override fun updateData(data: CommonList<BookStoreDetail>) = showSearchPage(data.rows)
 
     override fun showLoading() {
         show()
@@ -86,5 +135,15 @@
 
     override fun dismissLoading() {
         dismiss()
+        // Still loading here means that no page has arrived: offer a retry in the last row. If the
+        // page comes right after this call, it is added all the same and resets that row.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
     }
 }
